When a request to delete heartbeat monitoring groups is refused because heartbeat is running, the operation log entry gives only the refusal reason. Someone reading the log cannot tell which groups the user tried to delete. The entry for a refused request should keep the reason and also name the groups that were asked for. The response sent to the client must stay as it is.

In handleRequest the run-flag check comes straight after the log set-up, before the group list has been converted to POs. At that point no group detail exists, so setRunningInfo can only put the localized text for code 1090615650 into the operation description. The string that describes the groups, from getDetailStr, is built a few lines further down, and only for requests that pass the check. The refused attempt is therefore the one whose description says nothing about its target.

The simplest cure is to build the POs and the detail string first, and then do the run-flag check with that string at hand. I could leave the check where it is and have setRunningInfo convert req.hbMonGrpList itself, but then the same conversion and formatting would sit in two places. Setting the description on marineLogInfo before the check would not help either, because setRunningInfo overwrites it. So the detail goes in as a parameter and is joined there. I put the reason first and the groups after it: the reason is what a reader looks for first, and it survives if a long description is ever cut short.

Take a refused request for one group whose detail string is "G1". Today the description is just the error text; afterwards it is the error text, a space, and "G1". Take a refused request with an empty list: getDetailStr gives an empty string, so the description must remain the error text alone, without a trailing space. That is why the check uses the raw detail, ahead of the line that swaps an empty detail for the operation name. Otherwise the refusal would carry the operation name as though it were a group. In both cases the response still has isSuccess false and code 1090615650, the log result is still 2, and handleRequest still returns that code.

The cost is that a refused request now goes through createHBMonGrpListFromAsn and the detail formatting, which it skips today. Both already run for every accepted request, so a list they cannot handle would fail there too, but I should still check that the conversion is a plain mapping that does not depend on the run flag. The description also gets longer by the error text compared with an accepted delete of the same groups, so the length the operation log accepts is worth checking. The overview comment at the top says conversion happens only when the request is not refused, and the comment in setRunningInfo speaks of the error text alone, so both need to follow the new order.

A test should set the run flag and send two groups, then check that the logged description starts with the error text and contains both groups' details, and that no delete reaches the database. A second case with the flag set and an empty list should expect exactly the error text and the same refusal code, not the success answer that an empty list otherwise gets. With the flag clear, the description should be the group detail as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to delete heartbeat monitoring groups. It rejects the request while the
- * heartbeat run flag is set. Otherwise it converts the ASN.1 group list to POs and deletes them by
+ * Handles a request to delete heartbeat monitoring groups. It converts the ASN.1 group list to POs,
+ * then rejects the request while the heartbeat run flag is set, naming the requested groups in the
+ * operation-log entry. With the flag clear it deletes the groups by
  * HBMonGrpID in one DAO call. An empty list is answered as success without touching the database.
  * Each exit path fills rsp.result and writes one operation-log entry. initMarineLogInfo runs first
  * because it sets the ipAddress and userID fields that every later helper logs with.
@@ -71,19 +72,23 @@
         List<TEMarineLogInfo> marineLogInfoList = new ArrayList<>();
         TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
 
-        // 日志初始化、状态检查
+        // 日志初始化
         initMarineLogInfo(marineLogInfo, info, tEResourceUtil, req);
+
+        // PO构建
+        // Done before the state check so that a refused request can be logged with its groups.
+        AsnMarineHBQuickFaultMonGrpList monGrpList = req.hbMonGrpList;
+        List<TEMarineHBQuickFaultMonGrpPO> monGrpPOList = TEMarineQuickFaultMgr.getInstance().createHBMonGrpListFromAsn(monGrpList);
+        String operDetail = getDetailStr(monGrpPOList);
+
+        // 状态检查
         // Deletion is refused while the heartbeat run flag is set; the returned rejection code
         // also goes into the response and the log.
         if(TEMarineHBQuickFaultModel.getInstance().isHbRunFlag()){
-            retCode = setRunningInfo(rsp, marineLogInfo, marineLogInfoList);
+            retCode = setRunningInfo(operDetail, rsp, marineLogInfo, marineLogInfoList);
             return retCode;
         }
 
-        // PO构建
-        AsnMarineHBQuickFaultMonGrpList monGrpList = req.hbMonGrpList;
-        List<TEMarineHBQuickFaultMonGrpPO> monGrpPOList = TEMarineQuickFaultMgr.getInstance().createHBMonGrpListFromAsn(monGrpList);
-        String operDetail = getDetailStr(monGrpPOList);
         // An empty group list yields an empty detail string, which is replaced by the operation
         // name here.
         operDetail = operDetail.isEmpty() ? tEResourceUtil.getString(SLM_DELETE_HB_MONGRP) : operDetail;
@@ -150,16 +155,16 @@
      * <br> 功能描述：设置当前状态为运行中的返回信息
      *      
      */
-    private int setRunningInfo(AsnDeleteMarineHBQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo, List<TEMarineLogInfo> marineLogInfoList) {
-        // Marks the response as failed and uses the localized text for this code as the log
-        // description, replacing any earlier description.
+    private int setRunningInfo(String operDetail, AsnDeleteMarineHBQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo, List<TEMarineLogInfo> marineLogInfoList) {
+        // Marks the response as failed. The log description is the localized text for this code,
+        // followed by the details of the requested groups if there are any.
         int retCode = 1090615650;
         rsp.result.isSuccess = false;
         rsp.result.setRetCode(retCode);
         String errorInfo = TEErrorResourceUtil.getErrCodeResWithDot(retCode);
         marineLogInfo.setErrCode(retCode);
         marineLogInfo.setResult(2);
-        marineLogInfo.setOperateDesc(errorInfo);
+        marineLogInfo.setOperateDesc(operDetail.isEmpty() ? errorInfo : errorInfo + " " + operDetail);
         marineLogInfoList.add(marineLogInfo);
         TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
         LOGGER.info(TEAsn1Util.getAsn1String(rsp));
